When this app's package suffix maps to a known market but that market is missing from the merged market list, the evaluate task opens nothing at all. For example, a ".mi" build on a device without that store gives the user no detail page. Some callers would rather the user land on the generic detail page, with no market chosen, which is what already happens when no market is known or the list is empty. Callers should be able to opt in to that. Existing callers must keep today's behaviour of opening nothing in that case.

Today onPostExecute has three outcomes. An empty list launches MarketUtil.launchAppDetail with an empty market name. A package whose suffix maps to no market also launches with an empty name. A known market is searched for in the list, and the detail page opens with that market's name only if the list has a match. The third case has a silent gap. If getMarketName returns something and the loop finds no matching entry, the loop ends and nothing happens. The inline comment says so plainly: "x.y.mi" maps to "com.xiaomi.market", and if that name is absent, no page opens.

That is odd next to the other two branches. Both of them prefer opening the page without a market over opening nothing. The "known but missing" case is the only one that gives up. Some callers likely want it that way, perhaps to avoid sending a user to a store that does not carry this build. Others would want the user to see something. So I add an option rather than flip the behaviour.

I carry the option as a boolean field, fallbackWhenMissing, set by the constructor. The existing one-argument constructor delegates with false. The known caller constructs the task as new EvaluateAsyncTask(SMApplication.getInstance()).execute(), so it keeps exactly today's behaviour. A new two-argument constructor takes the flag. The flag is final because it is fixed when the task is created and AsyncTask instances are single-use anyway. The context field stays as it is, and its comment that only doInBackground reads it is still true.

I did consider putting the choice on a setter, or passing it through execute's varargs. The varargs are typed Void, so changing them would alter the generic signature that the known caller relies on. A setter on a task that is about to run off-thread invites setting it after execute. Constructor injection matches how context already arrives.

To make the fallback readable, I pull the search out of onPostExecute into a small static helper, containsMarket(list, marketName). It returns true on the first entry that equals marketName. It also returns true when marketName is "com.oppo.market" and the entry is "com.oneplus.market", the same alias rule as the current loop. The branch in onPostExecute then becomes a chain. An empty name launches with "". A found market launches with marketName. Otherwise, if the flag is set, it launches with "". Without the flag, nothing opens, as now.

Matching behaviour has to stay identical. In the current loop, a oneplus match still launches with marketName, which is "com.oppo.market", not with the entry that matched. The new branch also passes marketName, so that holds. The current loop breaks on the first match, so it launches at most once. The helper returns on the first match, and the branch calls launchAppDetail once, so the "at most once" guarantee holds by construction rather than by a break. Order in the list still does not matter, because the helper only answers yes or no. That keeps the doInBackground comment about the HashSet's unspecified order true.

Here are two examples. Take a package "x.y.mi" with a merged list of just "com.huawei.appmarket". At present, getMarketName gives "com.xiaomi.market", the loop finds nothing, and no page opens. With the new code and the one-argument constructor, containsMarket returns false, the flag is false, and still nothing opens. With new EvaluateAsyncTask(context, true), the fallback branch calls launchAppDetail("x.y.mi", ""). For a second example, take "x.y.nearme.gamecenter" with a list holding "com.oneplus.market". Both the present and new code call launchAppDetail with "com.oppo.market", whatever the flag is.

The edge cases are mostly inherited. The empty-list branch runs before any of this and is untouched. Whatever the flag, an empty list still launches with "". The isEmpty check on marketName comes before the helper, so containsMarket never sees an empty name. That matters, because an empty string could otherwise match a blank entry if one ever got into the list. The hard-coded "toutiao"/"hykb" comparison in getMarketName is unaffected; I leave getMarketName alone. Null entries in the list are handled safely, because the comparison calls equals on marketName, which is non-empty, and on a string literal.

Several comments need mending because the new option makes them incomplete. The header comment says the task opens the market's page "only if the market appears in the merged list". That is now true only by default, so it should mention the opt-in fallback. The class Javadoc gets a sentence about the option. The inline comment in onPostExecute about the loop ending without launching moves to the branch where it still applies: without the flag, nothing opens. The "com.oneplus.market also counts as the OPPO market" remark moves into the helper's Javadoc next to the rule itself.

A test should pin down four cases. First, with the default constructor, a known market absent from the list launches nothing. Second, with the flag, the same input launches once with an empty market name. Third, a present market launches once with its mapped name under both settings. Fourth, the oneplus alias launches with "com.oppo.market" under both settings. Since launchAppDetail and getPackageName are static calls on the tracker utilities, such a test probably needs static mocking, or a Robolectric run that observes the started intent. That still needs to be checked against how the project tests these helpers, if it does at all.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature and behaviour, and no stored data or server contract is involved. Only the launch decision in onPostExecute changes.

@@ -1,8 +1,10 @@
 /*
  * doInBackground merges the market list and the installed release markets into one list with no
  * duplicates. onPostExecute then runs on the main thread and maps this app's package suffix to one
- * market package. It opens that market's detail page only if the market appears in the merged
- * list. If no market is known, it falls back to an empty market name.
+ * market package. It opens that market's detail page if the market appears in the merged list.
+ * If no market is known, it falls back to an empty market name. If a market is known but absent
+ * from the merged list, nothing opens by default; a task created with the fallback option opens
+ * the detail page with an empty market name instead.
  */
 package com.mellenor.snakemerge.bridge.handler;
 
@@ -21,7 +23,8 @@
 
 /**
  * Collects market package names off the main thread, then picks which market to pass to
- * MarketUtil.launchAppDetail for PackageUtil.getPackageName().
+ * MarketUtil.launchAppDetail for PackageUtil.getPackageName(). Callers may opt in to opening the
+ * detail page with no market chosen when this app's own market is missing from the list.
  */
 public class EvaluateAsyncTask extends AsyncTask<Void, Void, List<String>> {
     /**
@@ -29,8 +32,23 @@
      * installed.
      */
     private Context context;
+    /**
+     * When true, a known market that is missing from the merged list still opens the detail page,
+     * with no market chosen, instead of opening nothing.
+     */
+    private final boolean fallbackWhenMissing;
+
     public EvaluateAsyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackWhenMissing whether to open the detail page with no market chosen when this
+     *                            app's market is known but absent from the merged list
+     */
+    public EvaluateAsyncTask(Context context, boolean fallbackWhenMissing) {
         this.context = context;
+        this.fallbackWhenMissing = fallbackWhenMissing;
     }
 
     @Override
@@ -64,24 +82,32 @@
             String marketName = getMarketName(packageName);
             if (TextUtils.isEmpty(marketName)) {
                MarketUtil.launchAppDetail(packageName, "");
-            } else {
-                // If no entry matches, the loop ends without launching anything. For example,
-                // "x.y.mi" maps to "com.xiaomi.market", and if that name is absent from the list,
-                // no page opens.
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    // com.oneplus.market also counts as the OPPO market
-                    if (marketName.equals(next) ||
-                            (marketName.equals("com.oppo.market") && "com.oneplus.market".equals(next))) {
+            } else if (containsMarket(list, marketName)) {
+                // Launched once with the mapped name, even when the match was com.oneplus.market.
+                MarketUtil.launchAppDetail(packageName, marketName);
+            } else if (fallbackWhenMissing) {
+                // The known market is absent, for example "x.y.mi" maps to "com.xiaomi.market" but
+                // that name is not in the list; open the page with no market chosen.
+                MarketUtil.launchAppDetail(packageName, "");
+            }
+            // Without the fallback option, a known market missing from the list opens no page.
+        }
+    }
 
-                        // Stops at the first match so the detail page is launched at most once.
-                        MarketUtil.launchAppDetail(packageName, marketName);
-                        break;
-                    }
-                }
+    /**
+     * Reports whether marketName appears in list. com.oneplus.market also counts as the OPPO
+     * market, so it satisfies a search for com.oppo.market. Stops at the first match.
+     */
+    private static boolean containsMarket(List<String> list, String marketName) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (marketName.equals(next) ||
+                    (marketName.equals("com.oppo.market") && "com.oneplus.market".equals(next))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
